A day cell shows whether it is chosen only through its marker and the colour of its number. Someone using a screen reader gets neither: chosen and unchosen days are presented the same way, and tapping one gives no word of the result. Picking several days is therefore guesswork without sight.

Each day cell should present itself to accessibility services as a checkbox with its current state, both when it is focused and when a tap has just changed it. A cell with no day bound yet should not claim to be checkable. Appearance, tap behaviour and listener calls stay as they are.

The cell carries its state in two visual signals. When an entry is checked, `vSelected` is visible and the number in `tvDate` is white; when it is not, the marker is gone and the number is black. Both the bind code and the click handler set exactly those two things to show the state. A sighted user reads that at a glance, but a colour and a bare marker view mean nothing to a screen reader, which works from the accessibility information a view publishes about itself.

What the cell publishes today is whatever `FrameLayout` gives by default. That is a clickable container, with no notion of being checkable. The platform has no way to guess that `isCheck()` on the bound entry is the state that matters, so the cell has to say so. The gap matters more here than on an ordinary button, because the whole point of the cell is to be on or off, and the user is expected to combine several of them.

Take an entry for day 14 whose flag is true. Under the present lines the marker is visible and the text is white, yet the node information says checkable false and checked false. With the flag false, the marker is gone, the text is black, and the node information is identical. Under the new lines the first case reports checkable true and checked true, and the second reports checkable true and checked false. The marker and the colours come out the same as before in both.

The tap is the second half of it. If day 14 starts unchecked and is tapped, the handler flips the flag to true and restyles the cell. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event that reads the flag while it is being filled in reports the new state, true. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`: the first answers what the cell is when it gets focus, the second tells what a tap has just done.

The obvious alternative is to make the class implement `Checkable`. I decide against it because list widgets treat that interface as an invitation: in a choice mode, `AbsListView` calls `setChecked` on checkable children from its own bookkeeping. Here the state belongs to the entry, and a second owner could push the look or the flag out of step with it. Another option is to put words such as "selected" into a content description. That needs translated strings, and it replaces a state the platform already knows how to speak in the user's language.

I set the class name to that of `CheckBox` in both places, since screen readers commonly choose the spoken role from it. I do this through `setClassName` on the node and the event, not by overriding `getAccessibilityClassName`, because that method only arrived in API 23 and I do not want this feature to depend on the minimum version of the app. The calls I use have been there since API 14. They come after the `super` call, so they have the last word over the container defaults.

A row that has been inflated but not bound has a null `dateMultipleSelectEntry`. Accessibility code can ask any attached view to describe itself, so reading the flag blindly could crash in a place that has nothing to do with tapping. The check is more than a guard, though: a cell without a day has nothing to tick, so it should say that it is not checkable, not that it is an unchecked box. A small `isDayChecked` helper answers false in that case and serves both overrides.

Recycling needs no extra work as long as nothing is copied. The overrides read the field that every bind replaces, so a row that showed a checked day 14 and is then bound to an unchecked day 21 reports unchecked straight away. Storing the state in the view at bind time would add a value to keep current in the click handler as well, which is the kind of drift I want to avoid.

While I am here, the look is spelled out three times: once in each branch of the click handler and once in the bind code. Now that the flag also drives what is announced, I want one place that turns a state into a look, so I pull it into `showCheckState`. The handler computes the opposite of the current flag, writes it to the entry and shows it. The bind code calls the helper inside the same `try`, with the marker still set before the colour, so a failure there is caught and logged as it is now.

Nothing changes for the callers. The adapter still casts its recycled view and calls `setData` with the same four arguments, and the listeners in the fragment and in `QWUCommon` still receive `OnItemClick` with an entry whose flag has already flipped. The new private helpers are not reachable from outside, and the two overrides are called by the framework.

A test should bind a checked entry, ask the view for its node information and expect checkable and checked, then do the same for an unchecked one. It should rebind one view from a checked to an unchecked entry and expect the report to follow. It should call `performClick` and expect the clicked event to carry the new flag, along with the matching marker visibility and text colour. Finally, an unbound cell should describe itself without throwing and report that it is not checkable.

@@ -3,13 +3,18 @@
  * an entry and a position, then shows the day number with a visible marker and white text when
  * checked, or a hidden marker and black text when not. Each tap writes the new state into the
  * entry before telling the listener, so the listener always sees the updated flag. Rows are
- * recycled, so every bind replaces the position, entry and click handler.
+ * recycled, so every bind replaces the position, entry and click handler. The entry's flag is
+ * also reported to accessibility services, so a screen reader can tell checked days from
+ * unchecked ones.
  */
 package com.zendavel.qmanagerhd.qwu.devices;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
  * 该类用于管理生成列表中的自定item布局，可以在该类中定义（设置、事件监听器等），可以实现列表中控件的各种设置效果
  *
  * 1、实现点击事件
+ * 2、向无障碍服务报告选中状态
  */
 public class DateMultipleSelectAdapterItem extends FrameLayout {
     private static final String TAG = "[QuWakeUp][DateMultipleSelectAdapterItem]";
@@ -69,15 +75,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateMultipleSelectEntry.isCheck()) {
-                    dateMultipleSelectEntry.setCheck(false);
-                    tvDate.setTextColor(getResources().getColor(R.color.black));
-                    vSelected.setVisibility(View.GONE);
-                } else {
-                    dateMultipleSelectEntry.setCheck(true);
-                    tvDate.setTextColor(getResources().getColor(R.color.white));
-                    vSelected.setVisibility(View.VISIBLE);
-                }
+                boolean checked = !dateMultipleSelectEntry.isCheck();
+                dateMultipleSelectEntry.setCheck(checked);
+                showCheckState(checked);
 
                 // Called after the flag has flipped, so a listener that counts checked entries
                 // already sees this tap's change.
@@ -88,14 +88,50 @@
         try {
             // Sets the starting look from the entry's current flag, so a recycled row does not
             // keep the previous entry's colours or marker.
-            vSelected.setVisibility(dataEntry.isCheck() ? View.VISIBLE : View.GONE);
-            tvDate.setTextColor(dataEntry.isCheck() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+            showCheckState(dataEntry.isCheck());
             tvDate.setText(String.valueOf(dateMultipleSelectEntry.getDate()));
         } catch (Exception e) {
             DebugLog.log(TAG + e);
         }
     }
 
+    /**
+     * Shows the marker and white text for a checked day, or no marker and black text otherwise.
+     */
+    private void showCheckState(boolean checked) {
+        vSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvDate.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Reads the flag from the bound entry; a row that is not bound yet counts as unchecked.
+     */
+    private boolean isDayChecked() {
+        return dateMultipleSelectEntry != null && dateMultipleSelectEntry.isCheck();
+    }
+
+    /**
+     * Describes the cell as a checkbox, because the marker and text colour say nothing to a
+     * screen reader. Without a bound entry there is nothing to check.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(dateMultipleSelectEntry != null);
+        info.setChecked(isDayChecked());
+    }
+
+    /**
+     * The clicked event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isDayChecked());
+    }
+
     public interface ActionNotifyListener {
         public void OnItemClick(int index, DateMultipleSelectEntry dataEntry);
     }
